The saved screenshot is accepted as a PNG on the strength of its name and of not being empty, so a JPEG or a half-written file would pass. The capture test should confirm that the saved content really is a complete PNG, because users open and share that file.

The comment above the saved-file assertions promises a non-empty PNG, but the assertions only look at the `.png` suffix and at `saved.length() > 0`. The suffix comes from whatever names the file and the length only shows that something was written. Neither depends on the format, so a wrong compress format or a stream closed too early would go unnoticed.

I want to read the bytes themselves. A PNG opens with a fixed eight-byte signature and closes with an empty IEND chunk, which is always the same twelve bytes, checksum included. Comparing both ends covers the format and the truncation case without depending on screen size or pixel values. Decoding the file back into a bitmap is the other obvious route, but a decoder may tolerate damage or recognise another format from its content, so a JPEG under a `.png` name could still decode. Comparing pixels would say little either, since `postFrame` only posts an empty canvas.

Take a file called `shot.png` whose content starts with FF D8 FF, as a JPEG does. Today the suffix matches and the length is above zero, so both assertions pass; with the signature comparison it fails at the first byte, 0x89 against 0xFF. A file holding only the eight signature bytes also passes today, and then fails on the closing chunk. A file shorter than either marker needs no special handling, because `take` and `takeLast` return a shorter list that cannot equal the expected one.

The name and length assertions stay, since the extension still matters and an empty file gets a more direct failure from the length. The new check belongs with the frame that has real pixel planes under native graphics, where there is something to encode. It assumes the encoder writes nothing after the closing chunk, which is what a PNG encoder normally does. Passing the bytes to a small helper keeps the constants out of the test body.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Checks both ends of the content: the signature that opens every PNG, and the empty IEND
+     * chunk that closes it, which is missing when the file was cut short.
+     */
+    private fun assertCompletePng(content: ByteArray) {
+        val signature = listOf<Byte>(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // A zero length, the name IEND and the checksum of that name.
+        val endChunk = listOf<Byte>(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+        assertEquals(signature, content.take(signature.size))
+        assertEquals(endChunk, content.takeLast(endChunk.size))
+    }
+
+    /**
      * Native graphics give the frame real pixel planes, so it can be read and encoded.
      */
     @Test
@@ -125,6 +141,8 @@
         val saved = AppDirectories.getPicturesDirectory().listFiles()!!.single()
         assertTrue(saved.name.endsWith(".png"))
         assertTrue(saved.length() > 0)
+        // The name alone does not prove the format, so the content is checked as well.
+        assertCompletePng(saved.readBytes())
         // The saved path must also be passed to the media scanner.
         assertEquals(saved.absolutePath, ShadowMediaScannerConnection.getSavedPaths().single())
         // The surface becomes invalid once its owner is released, which is how the test sees that
